The launch tests only walk the full path from a fresh install: keyboard missing, then overlay missing, then both granted. Nothing checks what happens when the user opens the app with some or all of the setup already done. That is the common case after the first run. A regression there could send people back to the input-method screen for no reason, or close the activity on a normal launch, and the suite would not catch it. Add coverage for a launch with only the overlay missing and for a launch with everything already granted.

The test class has two cases. The first starts with the overlay permission denied and no enabled input methods. It expects MainActivity to open Settings.ACTION_INPUT_METHOD_SETTINGS with request code 2085. After the keyboard is enabled and a result is delivered, it expects the overlay request: ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the app's package, request code 2084. Once the overlay is granted and that result comes back, clicking btn_enable must start FloatingViewService. The second case covers the boot broadcast and the boot extra.

The launch walk begins from the worst state for the normal launch. The header comment describes a flow with conditions: keyboard settings only while the keyboard is not enabled, then the overlay request, then the enable button. The only branch exercised for a normal launch is "keyboard missing". Two other entry states are just as real and are what a returning user hits every time.

In the first, the keyboard is enabled but the overlay is still denied. The user may have declined the overlay screen last time. The app should go straight to the overlay request. In the second, both are granted. The app should open no settings screen at all, stay open because there is no boot extra, and the enable button should start the service. If the keyboard check were inverted or skipped, the first state would open the wrong screen. If the boot extra check were dropped, the second would finish the activity on every launch. Neither slip would fail the current suite.

I add two test methods rather than stretching the existing one. Each entry state needs its own activity built after the preconditions are set. Robolectric.setupActivity runs onCreate through onResume, so the first started-for-result intent reflects what the activity decides at launch. Reusing an instance would only test how it reacts to results, which the first test already covers. The two method names say which starting state is covered, so a failure points at the broken branch.

The overlay request is now asserted in two places: the existing walk and the new "keyboard enabled, overlay denied" case. I move those three assertions into a private helper on the class. It takes the ShadowActivity, reads the next started activity for result, checks action, data string and request code, and returns the IntentForResult so the caller can feed it back through receiveResult. The existing test calls the helper in place of its inline checks. Every check stays, including the package-only comment, which moves with the data string assertion. The first test's behaviour is unchanged. I leave the 2085 check inline because only one test reaches the keyboard screen.

Take the keyboard-enabled, overlay-denied launch. Today nothing runs it. With the new case, enableKeyboard registers the single InputMethodInfo for MyInputMethodService and canDrawOverlays is false. The first for-result intent must then have action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the package name, and request code 2084. If the activity opened ACTION_INPUT_METHOD_SETTINGS with 2085 instead, the helper's first assertEquals fails on the action. After setCanDrawOverlays(true) and receiveResult on that intent, clicking btn_enable must start FloatingViewService, checked with the same ComponentName comparison the first test uses.

For the everything-granted launch, both preconditions are set before setupActivity. Three things are pinned down. First, getNextStartedActivityForResult is null, because Robolectric's shadow returns null when no for-result start is queued, so no settings screen of either kind opened. Second, activity.isFinishing() is false, contrasting with the boot test, where the same conditions plus the boot extra make it finish. Third, clicking btn_enable starts FloatingViewService.

I do not assert that no service is running before the click. The header only says the enable button starts the service in the normal flow. Whether onResume also starts it when everything is granted is probably not settled by anything I am testing here, and reading getNextStartedService after the click gives the same result either way. I also leave the boot path with a missing permission alone. What the activity should do there is less clear from the described flow, and guessing would pin behaviour nobody has decided on.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. ShadowSettings.setCanDrawOverlays is global state. Every test sets it explicitly before building the activity, and Robolectric resets shadow state between tests, so the new cases do not depend on order. The keyboard list comes from the InputMethodManager shadow, which is per test as well. In the everything-granted case, enableKeyboard is called before setupActivity, as in the boot test, so the activity's first check already sees the keyboard.

The header comment lists what the file walks through. I extend it with one sentence saying a launch with the keyboard already enabled goes straight to the overlay request, and one with both granted opens no settings and waits for the enable button. That way the comment still describes every case the class covers. No existing check is removed or loosened: the first test makes the same assertions through the helper, and the boot test is untouched.

@@ -2,12 +2,16 @@
  * Walks through MainActivity's setup flow and the boot path under Robolectric. While the app's
  * keyboard is not among the enabled input methods, MainActivity opens the input-method settings.
  * Once it is enabled, MainActivity asks for the overlay permission, and with both in place its
- * enable button starts FloatingViewService. A boot broadcast reaches the receiver, which starts
+ * enable button starts FloatingViewService. A launch with the keyboard already enabled goes
+ * straight to the overlay request, and a launch with both already granted opens no settings,
+ * stays open and waits for the enable button. A boot broadcast reaches the receiver, which starts
  * MainActivity with the boot extra, and that instance starts the service and finishes itself.
  */
 package com.evrafen.fasttypeshortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
+    private ShadowActivity.IntentForResult assertOverlayRequested(ShadowActivity shadow) {
+        // Reads the next screen opened for a result and checks that it is the overlay request.
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The permission screen is opened for this package only.
+        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
+        assertEquals(2084, overlay.requestCode);
+        return overlay;
+    }
+
     @Test
     public void launchAsksForKeyboardThenOverlayThenStartsFloatingButton() {
         // The overlay permission starts out denied.
@@ -63,15 +77,40 @@
         enableKeyboard();
         // Returning from settings, now with the keyboard enabled, leads to the overlay request.
         shadow.receiveResult(settings.intent, 0, null);
-        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // The permission screen is opened for this package only.
-        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
-        assertEquals(2084, overlay.requestCode);
+        ShadowActivity.IntentForResult overlay = assertOverlayRequested(shadow);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay.intent, 0, null);
         // With both granted, the enable button starts the floating service.
+        activity.findViewById(R.id.btn_enable).performClick();
+        assertEquals(new ComponentName(app, FloatingViewService.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void launchWithKeyboardEnabledSkipsKeyboardSettingsAndAsksForOverlay() {
+        enableKeyboard();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // The first screen opened is the overlay request, not the input-method settings.
+        ShadowActivity.IntentForResult overlay = assertOverlayRequested(shadow);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay.intent, 0, null);
+        activity.findViewById(R.id.btn_enable).performClick();
+        assertEquals(new ComponentName(app, FloatingViewService.class), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void launchWithEverythingGrantedOpensNoSettingsAndStays() {
+        enableKeyboard();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is left to ask for, so no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without the boot extra the activity stays open for the user.
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_enable).performClick();
         assertEquals(new ComponentName(app, FloatingViewService.class), shadowOf(app).getNextStartedService().getComponent());
     }
